While a cut handle is dragged it may be pushed right up against the other handle, so the range can shrink to zero length. A range that short is almost impossible to grab again and makes no useful cut. Hosts need a way to say "keep at least this much distance between the handles while dragging". The default must stay as it is today, where the handles may meet. Dragging a handle away from the other must always work, even when the two are already closer than the chosen distance. A negative or NaN distance should be rejected.

Today `drag` only checks the proposed position against two limits: the other handle and the padded view edge. For the start handle the move is accepted when `endPosition > newPosition && newPosition > CutterView.edgePadding`. Otherwise it snaps to `edgePadding` or straight onto `endPosition`. The end handle mirrors this against `segment.start.position` and `getViewWidth() - edgePadding`. Nothing keeps the handles apart, so a drag can leave start and end on the same position, which is a zero-length range. The label code in `draw` already skips ranges that are not of positive length, which suggests such ranges do occur.

I want an optional minimum distance that drag enforces. It lives on each endpoint as a private float, `minGap`, in the same position units as `position`. The default is 0.0f. A `setMinGap` setter validates the value with `!(minGap >= 0.0f)`, which also rejects NaN, and a matching getter reads it. A negative gap would let the handles cross, and a NaN gap would make every comparison false, so both throw `IllegalArgumentException`.

Only the dragged handle's own gap is read. If a caller wants the gap to hold from both sides, it sets the value on both handles. I prefer this to reaching into `CutRange`, because the endpoint already owns all of the clamping logic and the range class should not have to change for this. A gap stored in milliseconds would need a time-to-position conversion. In this code I can only see `toTime` going the other way, so I keep the unit in positions, like every other limit in `drag`.

The core of the change is a `limit` that replaces the other handle's position in both the test and the snap target. For the start handle it is `Math.max(endPosition - minGap, Math.min(this.position, endPosition))`. In the normal case the start sits at or before `endPosition - minGap`. The inner min then gives the current position, which is no larger than that, so the limit is simply `endPosition - minGap`. If the handles are already closer than the gap, the limit becomes the current position. A move toward the end then snaps back to where the handle is, and `setPosition` returns early because nothing changed. A move away is below the limit and goes through. The end handle uses the mirror form, `Math.min(startPosition + minGap, Math.max(this.position, startPosition))`.

Without that inner term, a pair already inside the gap would behave badly. This can happen when `CutRange` positions a handle directly through `setPosition`, which drag does not constrain. In that case, even a small drag toward the other handle would jump the handle backwards to the limit. A drag away that stays short of the limit would overshoot to the limit.

With a gap of 0 the limit collapses to the old bound. For the start it is `max(end, min(position, end))`, which is `end`. For the end it is `min(start, max(position, start))`, which is `start`. So the conditions and snap targets are exactly what they are today, and existing callers such as `CutterView` passing `-distanceX` or `CutterEndpointView` passing `valueDelta` see no difference.

A worked example, for LTR with edgePadding 30, start 100 and end 300. Today a start drag of 180 gives a new position of 280. Since 300 > 280 and 280 > 30, the start moves to 280 and `drag` returns true. With minGap 50 the limit is max(250, min(100, 300)) = 250. Now 250 > 280 fails, so the else branch runs. 280 is above 30, so the start snaps to max(250, 30) = 250 and `drag` returns false. Second example, with start 280, end 300 and minGap 50: the limit is max(250, 280) = 280. A drag of -10 reaches 270, which is below 280, so it is accepted. A drag of +10 reaches 290 and snaps to 280, leaving the handle still and returning false.

There is one collision to settle: the gap against the padded edge. If the end sits near the left padding, `endPosition - minGap` can fall below `edgePadding`. Snapping there would push the start past the edge the code otherwise guards. Because of the inner term, that low a limit also means the start already sits below the padding. So I snap to `Math.max(limit, CutterView.edgePadding)`, and the edge wins over the gap. The `newPosition <= edgePadding` branch already behaves that way. The end handle uses `Math.min(limit, maxPosition)`. There I also hoist `segment.getViewWidth() - CutterView.edgePadding` into a local, since it is needed four times. It probably returns the same value on every call within one drag.

Apart from this, `drag` keeps its contract. It still returns false whenever the move is clamped. It sets `changed` only for unclamped moves and invalidates the view either way. The inline comment describing the clamp, and the javadoc, both need to mention the gap. `setPosition`, `draw` and `hitTest` are untouched, and setting the gap moves no handle.

A test should pin down several cases. A default gap reproduces today's snap onto the other handle. With start 100, end 300 and gap 50, a start drag of 180 lands on 250 and returns false. The end handle is symmetric: start 100, end 300, gap 50 and a drag of -180 lands on 150. A pair already inside the gap can separate but cannot close. The edge still takes priority when the other handle is near it. `setMinGap(-1f)` and `setMinGap(Float.NaN)` throw. An RTL case confirms the gap works on positions after the distance is negated.

@@ -53,6 +53,11 @@
     public final boolean isRtl;
     public final boolean isStart;
     public float position;
+    /**
+     * Smallest distance, in position units, that drag keeps between this handle and the other one.
+     * 0, the default, lets the handles meet.
+     */
+    private float minGap;
 
     public final CutRange segment;
 
@@ -74,6 +79,23 @@
      */
     public final float toX(float position) {
         return this.isRtl ? this.endpointOffset - position : position;
+    }
+
+    public final float getMinGap() {
+        return this.minGap;
+    }
+
+    /**
+     * Only drag reads the gap, and only the dragged handle's own value, so set it on both handles
+     * for a gap that holds from either side. Setting it moves neither handle; a pair already closer
+     * than the gap can still move apart but cannot close in further.
+     */
+    public final void setMinGap(float minGap) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(minGap >= 0.0f)) {
+            throw new IllegalArgumentException("minGap must be a non-negative number: " + minGap);
+        }
+        this.minGap = minGap;
     }
 
     public final void invalidateSegment() {
@@ -176,37 +198,51 @@
     /**
      * distance is in screen direction, so it is negated in RTL. Returns true only when the whole
      * delta was applied; a move that would cross a limit snaps to that limit and returns false.
+     * The limit on the other handle's side lies minGap away from it.
      */
     public final boolean drag(float distance) {
         float delta = this.isRtl ? -distance : distance;
         boolean isStartPoint = Intrinsics.areEqual(this, segment.start);
         boolean moved = true;
         boolean canMove;
-        // keep the endpoint between the other endpoint and the view edge, clamping when it would cross
+        // keep the endpoint between the view edge and a point minGap short of the other endpoint,
+        // clamping when it would cross
         if (isStartPoint) {
             float newPosition = this.position + delta;
             float endPosition = segment.end.position;
+            // The stop lies minGap before the end, or at the current position when the handles are
+            // already closer than that, so moving away stays free and closing in further is refused.
+            float limit = Math.max(endPosition - this.minGap, Math.min(this.position, endPosition));
             // Example: start 100, end 300, edgePadding 30 and LTR distance -90 give 10, which is
             // at or below 30, so the start snaps to 30 and drag returns false.
-            if (endPosition > newPosition && newPosition > CutterView.edgePadding) {
+            // Example: start 100, end 300 and minGap 50 give a limit of 250, so an LTR distance of
+            // 180 snaps the start to 250 instead of moving it to 280.
+            if (limit > newPosition && newPosition > CutterView.edgePadding) {
                 canMove = true;
             } else {
                 if (newPosition <= CutterView.edgePadding) {
                     setPosition(CutterView.edgePadding);
                 } else {
-                    setPosition(endPosition);
+                    // The padded view edge wins over the gap when the end sits too close to it.
+                    setPosition(Math.max(limit, CutterView.edgePadding));
                 }
                 canMove = false;
             }
         } else {
             float newPosition = this.position + delta;
-            if (segment.start.position < newPosition && newPosition < segment.getViewWidth() - CutterView.edgePadding) {
+            float startPosition = segment.start.position;
+            float maxPosition = segment.getViewWidth() - CutterView.edgePadding;
+            // Mirrors the start handle: the stop lies minGap after the start, or at the current
+            // position when the handles are already closer than that.
+            float limit = Math.min(startPosition + this.minGap, Math.max(this.position, startPosition));
+            if (limit < newPosition && newPosition < maxPosition) {
                 canMove = true;
             } else {
-                if (newPosition >= segment.getViewWidth() - CutterView.edgePadding) {
-                    setPosition(segment.getViewWidth() - CutterView.edgePadding);
+                if (newPosition >= maxPosition) {
+                    setPosition(maxPosition);
                 } else {
-                    setPosition(segment.start.position);
+                    // The padded view edge wins over the gap when the start sits too close to it.
+                    setPosition(Math.min(limit, maxPosition));
                 }
                 canMove = false;
             }
